Once the single-player preparation menu shows an error, it cannot recover. The play button is hidden and the error text stays for good, even after the cause is resolved, so the player can only go home. If the error arrives before the menu has ever been shown, home is hidden too, and nothing, not even Back, leads out.

The menu should be able to drop the error and return to the placement instructions with play available again. While an error is showing, home should always be offered, and Back should leave the way home does.

The stage has a small state machine. `show()` takes input, remembers the previous processor and drops the menu in from above. `hide()` hands input back and swings the menu off the top. `error(String)` hides `playButton`, puts the error string on the band and calls `show()`. Nothing anywhere sets `playButton` visible again, and nothing writes the instructions text back to the band. The only place that text is produced is the constructor, which passes the result of `Klooni.language("PlacePlanesInstructions", ...)` straight to `band.setLongText` without keeping it. So an error is a one-way door. Whatever the screen learns later, the menu keeps saying the old error and offers no play.

The second weakness is in how `show()` treats the home button. On the first call `firstTime` is true, so `homeButton.setVisible(false)`. That rule exists so the first appearance, with the instructions, does not invite the player to leave at once. The javadoc on `error` already admits the consequence: "Home is the only way out, unless this is the first show, when home is hidden too." If `error` is the first thing to show the menu, both buttons are invisible. `keyUp` only reacts to P or Back while `playButton.isVisible()`, so the keys do nothing either. The player is stuck on a menu with no way forward or back.

Here is a concrete case under the present lines. `error("X")` is called before any `show()`. `playButton` becomes invisible and the band reads "X". `show()` sees `firstTime == true` and hides home. Pressing Back runs `keyUp(BACK)`, where the condition is false because play is invisible, so only `super.keyUp` runs. The screen stays as it is forever. In the more usual order, the screen calls `show()` first and `error("X")` comes later. Then home is visible, but even if the problem goes away there is no way to bring the instructions and play back.

I want two things. A public way to undo an error, and an error state that always leaves an exit. Both rest on knowing whether an error is currently showing, so I keep that in a boolean, `errorShown`, set in `error` and cleared when the error is dropped. I could read `playButton.isVisible()` as a stand-in for "in error", but that ties meaning to a widget property. An explicit flag also lets the screen ask for the state through a package-level `isShowingError()`, next to `isShown()` and `isHiding()`.

To restore the text I keep the instructions string in a final field, `instructionsText`, computed once in the constructor and used for the first `setLongText`. I could call `Klooni.language` again when clearing, but the pilot title comes from the `myPilot` argument, which the stage does not keep. Storing the finished string is simpler and keeps exactly the text the player saw first.

The undo method, `clearError()`, resets the flag, puts `instructionsText` back on the band and makes `playButton` visible again. I leave the menu up on purpose. The player has just read an error, and hiding the menu without warning under their finger would be jarring. With play back, the existing paths close it: the play button, P and Back all go through `hide()` because the `keyUp` check on `playButton.isVisible()` now passes. If no error is showing, the method returns early, so a defensive call from the screen changes nothing and does not reset visibility that some other code may have set.

For the exit, the home visibility line in `show()` becomes `homeButton.setVisible(!firstTime || errorShown)`. That gives the same result as today in every case without an error. On the first call it is false, on later calls true. An error now forces home visible even on the first appearance. `error` sets `errorShown` before it calls `show()`, so the order inside `error` matters. I set the flag first, and a comment in `show()` states the rule. The javadoc on `firstTime` also gets the exception, because "on the first appearance only" would otherwise read as unconditional.

Back gets a second branch in `keyUp`. When play is invisible, an error is showing and the menu is shown, Back goes home. On Android, Back is how a player expects to escape a dead end, and with play hidden the key currently does nothing at all. I keep this narrow. P does not go home, because P is the key that opens the menu and should never leave the game. The `shown` check keeps a stray Back during the slide-out from firing. In practice `hide()` returns input before the slide starts, so the stage should not be getting keys then, but the guard costs nothing. The first branch stays as it is, so with play visible, Back still closes the menu as before.

The home button listener already contains the transition call with a comment. Now Back needs the same action, so I move it into a private `goHome()` and call that from both places. The "without a confirmation step" comment moves onto the method, where it still holds for both callers. This keeps a second path to `BaseGame.transitionToHomeScreen()` from drifting from the first.

The javadoc on `error` is now partly false, so I rewrite it. It says home is hidden on the first show and that neither the button nor P/Back can close the menu. After the change, home is always offered and Back leaves. I also note that calling `error` again while an error is showing just replaces the text. The flag is already set, play is already hidden, and `show()` keeps the input processor it saved the first time thanks to the `!= this` check, so a second error stacks nothing.

The existing callers are unaffected. The preparation screen constructs the stage with the same three arguments, calls `show()`, `isShown()`, `isHiding()`, `draw()` and `dispose()`, and all of these keep their signatures and meaning. `draw` and `dispose` are untouched. `shown` and `hiding` move exactly as before, because `error` still goes through `show()` and closing still goes through `hide()`. The new methods are additions that whatever reports the error can call when the cause goes away.

There are edge cases. `clearError()` called while the menu is hidden restores text and play, and the next `show()` simply shows the instructions again. It is no longer the first time, so home stays visible, as for any later appearance. `clearError()` followed by a new `error` works the same as the first error. If the error arrived on the very first appearance and is then cleared, home stays visible. `firstTime` was already consumed by that `show()`, so it makes no sense to hide home again now, and offering it is harmless.

Replaying the examples under the new lines: `error("X")` before any `show()` sets `errorShown`, hides play, shows "X" and calls `show()`. There `!firstTime || errorShown` is `false || true`, so home is visible. Back now takes the second branch and goes home. In the other order, `show()` then `error("X")` then `clearError()`, the band goes from the instructions to "X" and back to the instructions, and play is visible again. Pressing P then meets `playButton.isVisible()` as true and hides the menu.

A test should pin these points down. After `error`, play is invisible, `isShowingError()` is true and home is visible even when `error` is the first show. After `clearError`, the band text equals the original instructions, play is visible and the flag is false. A second `clearError` is a no-op. `keyUp(BACK)` triggers the home transition only in the error state and closes the menu otherwise, and `keyUp(P)` never goes home.

@@ -41,10 +41,19 @@
     private boolean hiding;
     private InputProcessor lastInputProcessor;
     /**
-     * Lets show() hide the home button on the first appearance only.
+     * Lets show() hide the home button on the first appearance only, unless an error is showing.
      */
     private boolean firstTime = true;
     private AtomicBoolean updateSent = new AtomicBoolean();
+    /**
+     * The placement instructions the band shows when there is no error, kept so clearError()
+     * can put them back.
+     */
+    private final String instructionsText;
+    /**
+     * True from error() until clearError(); while set, play is hidden and home is always offered.
+     */
+    private boolean errorShown;
 
     private final ShapeRenderer shapeRenderer = new ShapeRenderer(20);
 
@@ -54,7 +63,8 @@
         this.addActor(table);
 
         band = new PrepareBand(skin, layout);
-        band.setLongText(Klooni.language("PlacePlanesInstructions", PilotUtils.getPilotTitle(myPilot)));
+        instructionsText = Klooni.language("PlacePlanesInstructions", PilotUtils.getPilotTitle(myPilot));
+        band.setLongText(instructionsText);
         addActor(band);
 
         homeButton = new SoftButton(2, "home_texture");
@@ -64,8 +74,7 @@
         homeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Goes home directly, without a confirmation step.
-                BaseGame.transitionToHomeScreen();
+                goHome();
             }
         });
 
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Goes home directly, without a confirmation step. Used by the home button and, while an
+     * error is showing, by the Back key.
+     */
+    private void goHome() {
+        BaseGame.transitionToHomeScreen();
+    }
+
+    /**
      * Input returns before the 0.5 s swing-in starts. hiding stays true until the trailing
      * runnable runs at the end of the move, so the screen keeps acting the stage until then.
      */
@@ -105,11 +122,8 @@
 
 
     void show() {
-        if (firstTime) {
-            homeButton.setVisible(false);
-        } else {
-            homeButton.setVisible(true);
-        }
+        // The first appearance hides home, but an error must always leave a way out.
+        homeButton.setVisible(!firstTime || errorShown);
         firstTime = false;
         // Saved before replacing it so hide() can hand input back; a second show keeps the one
         // saved by the first.
@@ -131,6 +145,13 @@
 
     boolean isHiding() {
         return hiding;
+    }
+
+    /**
+     * Whether the band currently shows an error instead of the placement instructions.
+     */
+    boolean isShowingError() {
+        return errorShown;
     }
 
     /**
@@ -156,18 +177,37 @@
         // P or Back closes the menu, as play does, mirroring the screen's keys that open it.
         if ((keyCode == Input.Keys.P || keyCode == Input.Keys.BACK) && playButton.isVisible()) {
             hide();
+        } else if (keyCode == Input.Keys.BACK && errorShown && shown) {
+            // With play hidden, Back leaves like the home button instead of doing nothing.
+            goHome();
         }
         return super.keyUp(keyCode);
     }
 
     /**
-     * With play hidden, neither the button nor P/Back can close the menu. Home is the only way
-     * out, unless this is the first show, when home is hidden too.
+     * With play hidden, neither the button nor P can close the menu. Home, or Back, is the way
+     * out; home is shown even on the first appearance so the player is never stuck. Calling it
+     * again while an error is showing just replaces the text.
      */
     public void error(String errorString) {
+        errorShown = true;
         playButton.setVisible(false);
         band.setLongText(errorString);
         show();
+    }
+
+    /**
+     * Undoes error(): the band goes back to the placement instructions and play is offered again,
+     * so the player can close the menu with the button, P or Back. The menu itself stays up. Does
+     * nothing when no error is showing.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        band.setLongText(instructionsText);
+        playButton.setVisible(true);
     }
 
     /**
